In the song picker, nested scrolling should be on only for the list in the selected page. Today that setting is applied when a page is selected, and only to pages attached at that moment. If a page is selected before it is attached, its list can keep nested scrolling switched off from an earlier visit. A neighbouring page that attaches late can keep it switched on. Each page's list should have the right state whenever the page comes back into the pager, however the user reached it, so that scrolling works the same on every visit.

The pager holds three pages, and `setPageViewNestedScrollEnable` decides which page's list may take part in nested scrolling. It loops over the adapter positions, asks the layout manager for each page with `findViewByPosition`, and passes true to `findFirstScrollChild` for the selected index and false for the others. It runs from `onPageSelected` and once from a posted call during setup. A position with no attached view is silently skipped, and nothing comes back to it later.

That skip matters because `offscreenPageLimit` is 1, so a page two positions away from the current one is normally not attached. ViewPager2 reports `onPageSelected` as soon as a programmatic scroll starts, before the target page has been laid out. On a jump across two pages, the callback therefore runs while the page that most needs the setting is missing. The views are reused when they come back, so whatever value was last written to them is still there.

Take a user who goes from page 0 to page 1, then to page 2, and then jumps straight back to page 0. When page 1 is selected, page 0 is still attached, so its list gets false. Once the pager rests on page 2, page 0 is detached. On the jump, `selectIndex` is 0, but `findViewByPosition(0)` returns null, so page 0 is skipped while pages 1 and 2 get false. Page 0 then attaches with its old false, and no page has nested scrolling enabled. Because `SongPickerBottomSheetFragment` creates this fragment, the user probably notices this as a list that no longer works together with the sheet.

The opposite mistake is possible too. A RecyclerView has nested scrolling enabled by default, so if page 2 attaches for the first time after `onPageSelected(1)` has run, its list stays enabled alongside the list on page 1. With the new behaviour, page 2 is checked when it attaches: its position 2 is compared with the current item 1, and its list is switched off. In the first example, page 0 attaches while `currentItem` is already 0, so its list is switched on.

The moment that is missing is the attach itself, so I want an `OnChildAttachStateChangeListener` on the pager's internal RecyclerView. I considered running the existing loop again when the scroll state returns to idle, but that leaves the wrong state in place for the whole animation, and a jump without animation does not go through those scroll states. Raising `offscreenPageLimit` to 2 would keep every page attached, but it would also build all three pages up front just to hide a timing problem.

`onPageSelected` still has to apply the setting. During a swipe, both pages are already attached when the selection moves, so no attach event arrives and only the page callback can swap their values. The posted call during setup, on the other hand, is no longer needed. The listener is registered in the same setup, before the pager has been laid out, so the first pages also pass through it. The loop and the listener should share one helper that compares a page's adapter position with the selected index, so that the rule exists only once.

Inside the listener I post the work to the page view, because the adapter may place the fragment's view into the page only around the time of the attach. Reading `currentItem` inside the posted block means a selection that changes in between is respected. If the page has been recycled by then, `getChildAdapterPosition` gives `NO_POSITION` and the helper returns without touching anything. The block uses only the local `pager` and `recycler`, so it does not depend on the fragment's view field still being set.

A test should visit pages 0, 1 and 2, jump back to page 0, let the pager settle, and check that only page 0's list reports `isNestedScrollingEnabled` as true. The mirrored path, from page 2 down to page 0 and then straight to page 2, deserves the same check. A third case should rest on page 1 and confirm that the lists on pages 0 and 2 are both off. An ordinary swipe between adjacent pages should also be covered, since it relies on the page callback rather than on the listener.

@@ -103,7 +103,8 @@
 
         pager.isUserInputEnabled = true
         // With a limit of 1 only nearby pages stay attached, so setPageViewNestedScrollEnable
-        // reaches only those pages.
+        // reaches only those pages. The attach listener in setNestedScrollEnable covers the pages
+        // that attach later.
         pager.offscreenPageLimit = 1
 
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -379,7 +380,8 @@
         }
 
         // A second page callback, registered after the one in setupViewPager, that moves nested
-        // scrolling to the newly selected page.
+        // scrolling to the newly selected page. It is needed for swipes, where both pages are
+        // already attached when the selection changes.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -387,10 +389,22 @@
             }
         })
 
-        // Posted so it runs after layout. Pages that findViewByPosition cannot return yet are
-        // skipped.
-        pager.post {
-            setPageViewNestedScrollEnable(pager.currentItem)
+        // A page can attach after onPageSelected has already run for it, for example on a jump from
+        // page 2 to page 0, so every page gets its setting again each time it attaches. This also
+        // covers the first pages.
+        (pager.getChildAt(0) as? RecyclerView)?.let { recycler ->
+            recycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Posted so the adapter has placed the fragment's view in the page first.
+                        view.post {
+                            updatePageNestedScroll(recycler, view, pager.currentItem)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
         }
     }
 
@@ -399,19 +413,20 @@
      * */
     private fun setPageViewNestedScrollEnable(selectIndex: Int) {
         val pager = subViewPager ?: return
-        (pager.getChildAt(0) as? RecyclerView)?.apply {
-            pager.adapter?.let {
-                (0 until it.itemCount).forEach { i ->
-                    layoutManager?.findViewByPosition(i)?.let { view ->
-                        if (i == selectIndex) {
-                            findFirstScrollChild(view, true)
-                        } else {
-                            findFirstScrollChild(view, false)
-                        }
-                    }
-                }
-            }
-        }
+        val recycler = pager.getChildAt(0) as? RecyclerView ?: return
+        for (pageView in recycler.children) {
+            updatePageNestedScroll(recycler, pageView, selectIndex)
+        }
+    }
+
+    /**
+     * Enables nested scrolling in one page if it is the selected one, and disables it otherwise.
+     */
+    private fun updatePageNestedScroll(recycler: RecyclerView, pageView: View, selectIndex: Int) {
+        // A page that has been recycled in the meantime no longer has a position.
+        val position = recycler.getChildAdapterPosition(pageView)
+        if (position == RecyclerView.NO_POSITION) return
+        findFirstScrollChild(pageView, position == selectIndex)
     }
 
     /**
